Page scripts can reach the SMS, WeChat and share actions of the WebView bridge on a thread that is not the UI thread, and the bridge then opens screens, share panels and toasts right there. All of these should happen on the UI thread, whichever thread the page call arrives on. A share must use the details that were set when the page asked for it, even if the page changes them straight afterwards. If a launch fails, the user should see the existing loading-error toast, with no crash and no error raised in the page. Nothing should open for a page that is already closing.

The class comment already states the condition that matters here: WebView may invoke these methods off the UI thread. Despite that, sendMsg calls startActivity, weixin shows toasts and calls startActivityForResult, and the four share methods call into ShareEntry, MMShare and WXShareUtil, all directly on whatever thread the call came in on. Nothing in those bodies moves the work anywhere else.

For a plain startActivity this often goes unnoticed, because the platform tolerates it from a background thread. Toasts and panels are less forgiving, since they belong to the thread that creates them and need a looper there. ShareEntry.showShare probably builds some kind of panel and touches views. I have not confirmed what it does inside, but the bridge should not depend on share code being safe on a foreign thread.

I want one private helper that takes the attached context and a Runnable, and every method that opens something goes through it. It compares Looper.myLooper() with Looper.getMainLooper(): on the UI thread it runs the work at once, otherwise it posts to a Handler bound to the main looper. Running directly in the first case keeps a native caller that is already on the UI thread synchronous.

There are two obvious alternatives. Activity.runOnUiThread does the same switch, but the share methods only need a Context, and casting to Activity there would add a requirement they do not have today. The message handler from iWebapp is the other candidate. Its messages belong to the page-source protocol, and I would have to check which looper it uses, so a dedicated main-looper Handler is the safer choice.

I also considered blocking the bridge thread until the UI work finishes, so that a call would still return only after the panel is up. That invites a deadlock if the UI thread happens to be waiting for the page at the same moment. All six methods return void, so the page loses no result. It only sees the call return slightly before the screen appears.

Posting creates a timing hazard that the present code does not have. Suppose the page sets the text to "A", calls showShare, then sets the text to "B". Today showShare reads tcsharetext during the call and shares "A". If I moved the whole body into the Runnable, the read could happen after the second setter and the panel would show "B". So the stored values have to be read during the call, and only the opening deferred.

In showShare that falls out naturally. The text, image and URL become arguments to a small openShare method, and arguments are evaluated before anything is posted. The same example still shares "A". An image URL of "" still turns into null, because that test remains in the synchronous part. shareInfoFromH5 performs the same ShareEntry call with its own arguments, so it can use openShare too, with the text still filling both title and description. shareToWeiXinFriend copies its text and URL into finals for the same reason.

Failures need care as well. When a bridge method throws on the WebView thread, the platform normally reports the error to the page. The same exception inside a posted Runnable would reach the main looper and take the app down. Consider sendMsg("123", "hi") on a device with no app that handles smsto. At present startActivity throws ActivityNotFoundException out of the bridge method. With a bare post, that ordinary situation would become a crash.

The helper therefore catches RuntimeException around the work, prints the stack trace as the two JSON-building methods do, and shows the loading-error toast that weixin already uses when its intent cannot start. With the fix, sendMsg("123", "hi") on that device returns normally to the page and the user sees the toast. On a device with a messaging app it opens the same message to 123, prefilled with hi. I keep the toast text in one constant, so weixin and the helper cannot drift apart.

Some errors should still surface during the call. In sendMsg I keep the cast to Activity outside the Runnable, so a context of the wrong type fails on the calling thread as it does now. The intent is built there too. In weixin the cast sits inside the existing try and already ends in a toast, so it stays where it is.

Deferral also opens a gap in which the user can leave the page before the work runs. Attaching a panel to a finishing activity is likely to throw a bad-token error, and a loading-error toast for a page the user just closed would be confusing. The helper checks isFinishing when the attached context is an Activity and returns quietly in that case. A context that is not an Activity skips the check.

For weixin, I move the existing body into a private openWeixin that takes the context, and let the public method do nothing but hand over. The whole body belongs on the UI thread because both branches show UI. The order stays the same: create the API, register the id, check that the client is installed, then either toast or launch. For shareToFriendSceneryWallet I go the other way with the bitmap. Decoding the default drawable is resource work that has no need of the UI thread, so it stays in the synchronous part and only sendWebpage is posted.

The public surface does not move. WebappJsInterfaceHandler constructs the bridge with just an iWebapp, and that still works because the Handler is a field initialised inside the class. DiaryWebViewActivityTest asks the bridge for isStop, which I leave alone: it must answer synchronously and opens nothing. The helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry points. The class comment needs a sentence on where the flows now run.

A Robolectric-style test should call showShare from a background thread, change the stored text right after, then drain the main looper and check that the share ran on the main thread with the first text. A second should make startActivity throw and expect the toast with no exception escaping. A third should finish the activity before draining and expect nothing to start. I would also call sendMsg on the main thread and check that the activity is started before the method returns, which pins down the direct path.

@@ -4,15 +4,19 @@
  * getIWebViewShare(), which showShare and shareToWeiXinFriend later read back, so a page must set
  * them first. Other methods read global state into JSON strings, start SMS, WeChat or share flows
  * on the attached context, or post page source to the message handler. WebView may invoke these
- * methods off the UI thread.
+ * methods off the UI thread, so the SMS, WeChat and share methods read the share details during
+ * the call and open their screens on the UI thread, which may be after the call has returned.
  */
 package com.qualerel.lib.serv.module.webapp.jsinterface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -49,8 +53,42 @@
      */
     private IWebapp iWebapp;
 
+    private static final String LOAD_ERROR = "很抱歉，加载错误";
+
+    /**
+     * Carries work over to the UI thread when a page call arrives on another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public WebViewJavaScript(IWebapp iWebapp) {
         this.iWebapp = iWebapp;
+    }
+
+    /**
+     * Runs the action on the UI thread: at once if the caller is already there, otherwise posted.
+     * Nothing runs if the attached Activity is finishing by then. A RuntimeException from the
+     * action ends in a toast, since on the UI thread it would otherwise bring the app down.
+     */
+    private void runOnUiThread(final Context attached, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (attached instanceof Activity && ((Activity) attached).isFinishing()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    UiKit.showToast(LOAD_ERROR, attached);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            uiHandler.post(guarded);
+        }
     }
 
     /**
@@ -203,23 +241,40 @@
         // attached context must be an Activity.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsTxt)) {
             Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            final Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
             sendIntent.putExtra("sms_body", smsTxt);
-            ((Activity) iWebapp.getIWebViewShare().getAttached()).startActivity(sendIntent);
+            final Activity activity = (Activity) iWebapp.getIWebViewShare().getAttached();
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(sendIntent);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void weixin() {
+        final Context attached = iWebapp.getIWebViewShare().getAttached();
+        runOnUiThread(attached, new Runnable() {
+            @Override
+            public void run() {
+                openWeixin(attached);
+            }
+        });
+    }
+
+    /**
+     * Does the work of weixin(); both outcomes show UI, so it must run on the UI thread.
+     */
+    private void openWeixin(Context attached) {
         String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory
-                .createWXAPI(iWebapp.getIWebViewShare().getAttached(), appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(attached, appId);
         // Registers the id with the WeChat API before checking whether the client is installed.
         api.registerApp(appId);
 
         if (!api.isWXAppInstalled()) {
-            UiKit.showToast("未安装微信客户端",
-                    iWebapp.getIWebViewShare().getAttached());
+            UiKit.showToast("未安装微信客户端", attached);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -228,47 +283,74 @@
                 // Starts with NEW_TASK and request code 13. Any exception while building or
                 // starting the intent shows a toast instead of reaching the page.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) iWebapp.getIWebViewShare().getAttached()).startActivityForResult(intent, 13);
+                ((Activity) attached).startActivityForResult(intent, 13);
             } catch (Exception e) {
-                UiKit.showToast("很抱歉，加载错误",
-                        iWebapp.getIWebViewShare().getAttached());
+                UiKit.showToast(LOAD_ERROR, attached);
             }
         }
     }
 
     @JavascriptInterface
     public void showShare() {
-        ShareEntry mShareEntry = ShareEntry.getInstance(iWebapp.getIWebViewShare().getAttached());
         // The image stays null unless the stored image URL is non-empty, so an empty string is
         // never passed on.
         String shareImg = null;
         if (!TextUtils.isEmpty(iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareimg)) {
             shareImg = iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareimg;
         }
-        // The stored share text fills both the title and the description slots.
-        mShareEntry.showShare(iWebapp.getIWebViewShare().getWebViewShareEntity().tcsharetext, iWebapp.getIWebViewShare().getWebViewShareEntity().tcsharetext, shareImg, iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareurl);
+        // The stored values are read here, during the call, so a setter called right afterwards
+        // does not alter this share.
+        openShare(iWebapp.getIWebViewShare().getWebViewShareEntity().tcsharetext, shareImg, iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareurl);
     }
 
     @JavascriptInterface
     public void shareInfoFromH5(String tcsharetext, String tcshareimg,
                                 String tcshareurl, String trackArgus) {
-        ShareEntry mShareEntry = ShareEntry.getInstance(iWebapp.getIWebViewShare().getAttached());
-        // Uses the call's own arguments, not the stored share fields, with the text again in both
-        // title and description.
-        mShareEntry.showShare(tcsharetext, tcsharetext, tcshareimg, tcshareurl);
+        // Uses the call's own arguments, not the stored share fields.
+        openShare(tcsharetext, tcshareimg, tcshareurl);
+    }
+
+    /**
+     * Opens the share entry on the UI thread. The text fills both the title and the description
+     * slots.
+     */
+    private void openShare(final String text, final String img, final String url) {
+        final Context attached = iWebapp.getIWebViewShare().getAttached();
+        runOnUiThread(attached, new Runnable() {
+            @Override
+            public void run() {
+                ShareEntry.getInstance(attached).showShare(text, text, img, url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareToWeiXinFriend() {
-        // Sends the stored text and URL with a null image.
-        new MMShare(iWebapp.getIWebViewShare().getAttached()).shareToFriendAllWithMsgAndImg(iWebapp.getIWebViewShare().getWebViewShareEntity().tcsharetext, null, iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareurl);
-    }
-
-    @JavascriptInterface
-    public void shareToFriendSceneryWallet(String hydid, String nodelId) {
-        // Passes true, hydid, nodelId twice, and the default share drawable, which is decoded
-        // again on every call.
-        WXShareUtil.getInstance(iWebapp.getIWebViewShare().getAttached()).sendWebpage(true, hydid, nodelId, nodelId, BitmapFactory.decodeResource(iWebapp.getIWebViewShare().getAttached().getResources(), R.drawable.img_share_default));
+        final Context attached = iWebapp.getIWebViewShare().getAttached();
+        final String shareText = iWebapp.getIWebViewShare().getWebViewShareEntity().tcsharetext;
+        final String shareUrl = iWebapp.getIWebViewShare().getWebViewShareEntity().tcshareurl;
+        runOnUiThread(attached, new Runnable() {
+            @Override
+            public void run() {
+                // Sends the stored text and URL with a null image.
+                new MMShare(attached).shareToFriendAllWithMsgAndImg(shareText, null, shareUrl);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void shareToFriendSceneryWallet(final String hydid, final String nodelId) {
+        final Context attached = iWebapp.getIWebViewShare().getAttached();
+        // The default share drawable is decoded again on every call, on the calling thread to
+        // keep that work off the UI thread.
+        final Bitmap shareImg = BitmapFactory.decodeResource(attached.getResources(), R.drawable.img_share_default);
+        runOnUiThread(attached, new Runnable() {
+            @Override
+            public void run() {
+                // Passes true, hydid, nodelId twice, and the decoded drawable.
+                WXShareUtil.getInstance(attached).sendWebpage(true, hydid, nodelId, nodelId, shareImg);
+            }
+        });
     }
 
     @JavascriptInterface
